Precaching loses track of banner URLs when a config load arrives while an earlier precache run is still unfinished. A URL that the worker has just marked as precached can be set back to not precached, so it is fetched again later. A banner URL that first appears in that config load gets no run of its own, because the new request is dropped. Precaching should never undo a recorded success, and new URLs should get a run after the unfinished one. Repeated loads with no new URLs should still leave the existing work alone.

I start with what `enqueuePrecache` does today. It reads all statuses from the store, keeps the entries that are true as `precachedUrls`, and collects every banner URL outside that map into `urlsForPrecache`. It then writes false to the store for each collected URL and enqueues one request under the name `PrecacheBannerWebViewWorker` with `ExistingWorkPolicy.KEEP`.

The collected set mixes two kinds of URL. Some have no entry in the store at all, while others are already stored as false from an earlier call. The code treats both alike, and this causes both problems. Writing false for a URL that is already false achieves nothing when nobody else touches the store, but it does harm when the worker is active at the same time.

Take a store of {a=true, b=false} and configs with the URLs a, b and c, while a worker from an earlier call is still running. The present lines collect b and c. Suppose the worker finishes b and stores true for it after the statuses are read but before the `forEach` runs. The loop then writes false over that result, so the store says b is not precached although it is, and the next config load collects b again. That the worker reports through this same store is an inference from the status entries, and I should confirm it in the worker class.

The second problem concerns c in the same example. Its false entry is written, but with KEEP the request is dropped because unfinished work of that name exists. If the worker reads its list of URLs once when it starts, which is probable but has to be checked, the running worker never sees c. The URL then waits until some later config load happens to find no unfinished work, and until then the banner gains nothing from precaching.

The remedy for both is to know which collected URLs are new. I keep a single reading of the store in `statuses`, derive `precachedUrls` from it as before, and fill a second set, `newUrls`, with the collected URLs that have no entry in `statuses`. Only `newUrls` are written as false. In the example b is left alone, so a true written by the worker survives, and c gets its first entry. The existing log texts stay as they are, and `urlsForPrecache` still holds b and c.

That leaves a smaller gap between two overlapping calls. `LoadConfigAction` calls `enqueuePrecache`, and a first load and a refresh can probably overlap. One call could read the store before c is recorded, while the other records c and its worker completes it. The first call would still believe that c is new and would reset it. Marking the function `@Synchronized` closes this gap for calls on the same core, because the reading, the writes and the enqueue call then happen as one step. The function is not a suspend function, so a plain monitor is suitable, and a second caller waits only for store access and the enqueue call, not for the precaching itself.

For the work policy I choose between two values. When `newUrls` is not empty, the request uses `APPEND_OR_REPLACE`, so it runs after any unfinished work of the same name and begins once the entries for the new URLs are in the store. When every collected URL is already stored as false, the request keeps using KEEP. The unfinished run was started for such URLs, and if no run is unfinished, KEEP enqueues a fresh one, so a retry still happens exactly as it does today.

I considered appending in every case, which would be one line shorter. However, each config load with a single URL still at false would then add another link to the chain, even if nothing had changed since the last load. Frequent refreshes during a slow run would pile up identical runs. Tying the append to new URLs limits the growth, because a URL is new only until its first entry is written.

`REPLACE` is worse, since it cancels a run that may be halfway through loading a banner. Plain `APPEND` has a different weakness: if the earlier work under this name has failed or been cancelled, the appended work is marked failed or cancelled too, so new URLs would never run. `APPEND_OR_REPLACE` starts a new sequence in that situation. It needs WorkManager 2.4 or later, so the version that the build uses has to be checked.

One failure case remains, and I accept it. If the running work fails after the new request has been appended, WorkManager fails the appended request as well. The URL c then stays at false in the store, and the next config load collects it as a known URL. No unfinished work exists at that point, so KEEP enqueues a fresh run. The URL is delayed but not lost, which matches how a failed URL is treated already.

The order of the steps matters and I keep it: entries are written before the work is enqueued, so a worker that starts at once already finds them. The unique name, the tag and the worker class also stay, because work that is already persisted on devices is matched by that name. I move the WorkManager call into a private function, `enqueuePrecacheWork`, that takes the policy. This leaves `enqueuePrecache` to decide and the helper to build the request. The comments that say every collected URL is written as false, or that KEEP always applies, have to change with the code.

A test should use a fake store and the WorkManager test support. With {a=true, b=false} and the URLs a, b and c, it should see exactly one `onResult` call, for c with false. A store that flips b to true right after `getAllStatuses` returns should still hold true for b afterwards. With unfinished work present, a call that brings c should leave two requests under the unique name, while a call with only a and b should leave one. If all URLs are true, nothing should be written or enqueued.

@@ -2,8 +2,9 @@
  * Building the core registers it on the shared component and starts a config fetch on the IO
  * dispatcher inside a supervisor scope. Banner events each launch a PrepareAction on the main
  * dispatcher, given this core, the caller's fragment and its URL loader. Precaching gathers banner
- * URLs not yet marked true in the status store, records them as false and enqueues one uniquely
- * named worker.
+ * URLs not yet marked true in the status store, records as false only those the store has no entry
+ * for, and enqueues uniquely named work. New URLs get a run behind any unfinished work; URLs that
+ * are already recorded as false leave unfinished work as it is.
  */
 package core
 
@@ -61,6 +62,15 @@
         configRepository.fetch()
     }
 
+    /**
+     * Records the banner URLs that the status store does not know yet and enqueues the work that
+     * precaches every URL not marked true.
+     *
+     * A worker from an earlier call may be updating the store at the same time, so an existing
+     * entry is never written here. Calls are synchronized: otherwise a second call could take a URL
+     * for new that the first one has recorded and a worker has completed in the meantime.
+     */
+    @Synchronized
     internal fun enqueuePrecache(
         configs: ArrayList<BannerResponse>
     ) {
@@ -68,9 +78,13 @@
         val store = BannerStatusStoreFactory.getStore(appContext)
 
         val urlsForPrecache = mutableSetOf<String>()
+        // The part of urlsForPrecache that the store has no entry for.
+        val newUrls = mutableSetOf<String>()
+        // Read once, so that both sets are filled from the same statuses.
+        val statuses = store.getAllStatuses()
         // Only entries whose status is true count as precached, so URLs stored as false are
         // collected again below.
-        val precachedUrls = store.getAllStatuses().filterValues { it }
+        val precachedUrls = statuses.filterValues { it }
 
         logger.value.debug("CoreImpl", "precachedUrls: $precachedUrls")
 
@@ -79,32 +93,53 @@
             val bannerResponse = bannerIterator.next()
             for (url in bannerResponse.urls.urls) {
                 val urlString = url.url
-                // The set removes duplicates across banners; with URLs a and b and a store of
-                // {a=true, b=false}, only b is collected.
+                // The sets remove duplicates across banners; with URLs a, b and c and a store of
+                // {a=true, b=false}, b and c are collected, and only c is new.
                 if (precachedUrls.keys.contains(urlString).not()) {
                     urlsForPrecache.add(urlString)
+                    if (statuses.keys.contains(urlString).not()) {
+                        newUrls.add(urlString)
+                    }
                 }
             }
         }
 
-        // Each collected URL is written to the store as false before any work is enqueued.
-        urlsForPrecache.forEach { url ->
+        // Each new URL is written to the store as false before any work is enqueued. URLs already
+        // stored as false are skipped: a running worker may have set them to true since the
+        // statuses were read, and writing false again would undo that.
+        newUrls.forEach { url ->
             store.onResult(url, false)
         }
 
         logger.value.debug("CoreImpl", "urlsForPrecache: $urlsForPrecache")
 
         if (urlsForPrecache.isNotEmpty()) {
-            // With KEEP, if unfinished work of this name already exists, this request is dropped
-            // and the existing work stays.
-            WorkManager.getInstance(appContext).enqueueUniqueWork(
-                "PrecacheBannerWebViewWorker",
-                ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequest.Builder(PrecacheBannerWebViewWorker::class.java)
-                    .addTag("BannerPrecacheWorker")
-                    .build()
-            )
+            // Unfinished work may have started before the new URLs were recorded, so they need a
+            // run after it. Without new URLs the unfinished work is enough, and appending on every
+            // config load would only make the chain longer.
+            val existingWorkPolicy = if (newUrls.isNotEmpty()) {
+                ExistingWorkPolicy.APPEND_OR_REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
+            enqueuePrecacheWork(existingWorkPolicy)
         }
+    }
+
+    /**
+     * Enqueues one precache request under the unique work name.
+     *
+     * If unfinished work of this name exists, KEEP drops the request, while APPEND_OR_REPLACE runs
+     * it after that work. If the earlier work failed or was cancelled, both start afresh.
+     */
+    private fun enqueuePrecacheWork(existingWorkPolicy: ExistingWorkPolicy) {
+        WorkManager.getInstance(coreComponent.appContext).enqueueUniqueWork(
+            "PrecacheBannerWebViewWorker",
+            existingWorkPolicy,
+            OneTimeWorkRequest.Builder(PrecacheBannerWebViewWorker::class.java)
+                .addTag("BannerPrecacheWorker")
+                .build()
+        )
     }
 
     override fun handleEvent(
